Filter table downloads run in the background with no sign of how far along they are. The worker never publishes any WorkManager progress, so a screen watching the job only ever sees "running" until it finishes, even for a large table on a slow connection. While the table body is being written, the job should publish its progress: a percentage when the server gives a size, the bytes written so far, and the expected size. Observers read these under the progress keys "progress", "bytesWritten" and "bytesTotal". A finished write should report 100, and unknown sizes must still show movement.

Today the worker reads the filter id, loads the filter and its group name, fetches the table URL, checks that the target path stays under the luts directory and then copies the response body into the cache file with a 1024-byte buffer. The loop just reads and writes until `input.read(data)` returns -1. No call anywhere in that path hands data to WorkManager's progress mechanism, so the progress `Data` that an observer gets from the work info stays empty for the whole run. The only state change anyone can see is the final `Success`, `Retry` or `Failure`, plus the DAO row flipping to downloaded.

The need comes straight from the job of this class. A table file can be large, and the copy loop is where nearly all of the time goes. A caller that starts the download probably wants to show a bar or a spinner with a number. Right now that caller has nothing to read.

`Worker` extends `ListenableWorker`, which offers `setProgressAsync(Data)`. The file already imports `androidx.work.Data`, so building a `Data` with `Data.Builder` and passing it up needs no new import. I call it from inside `doWork`, which already runs on the worker's background thread. I ignore the returned future, because the copy must not stall waiting for progress to be stored.

I want three values in the progress data. The first is a percentage under "progress". The second is the running byte count under "bytesWritten". The third is the size announced by the server under "bytesTotal". OkHttp's `ResponseBody.contentLength()` returns the Content-Length, or -1 when the server did not send one. I put that raw value into "bytesTotal" so an observer can tell the two cases apart. When the size is unknown, the percentage is -1 during the copy, because any number I made up would be misleading. The keys become public constants on the abstract class. That way the Kotlin subclass, and whatever observes the work, can refer to them without repeating string literals.

Throttling matters. With a 1024-byte buffer, reporting on every read would push a new `Data` object for every kilobyte, which is far too chatty for something that gets persisted and delivered to observers. When the size is known, I report only when the integer percentage goes above the last value reported, so there are at most about a hundred updates. When the size is unknown, I report every 64 KiB of written data. The last reported count is tracked, and a new update goes out once the difference reaches that step.

During the loop the percentage is capped at 99. The write loop sits inside the try-with-resources for the `FileOutputStream`, and I only want 100 to appear once that stream is closed and the table really is on disk. So the running count is declared before the output try block, and the final report with percent 100 happens just after the block ends, still inside `if(result)`. The cap also covers a server that sends more bytes than its Content-Length claims. In that case `written * 100 / total` would go above 100, and `Math.min(99, ...)` keeps it in range.

Take a concrete case where the Content-Length is 2048 and each read returns 1024 bytes. Under the present lines, the progress data stays empty from start to end. Under the new lines, an initial report of 0 percent with 0 of 2048 goes out before the input stream is opened. After the first read, `percentOf(1024, 2048)` gives 50, which is above 0, so 50 is reported. After the second read the raw value is 100, which is capped to 99 and reported. After the stream closes, 100 is reported with 2048 written and 2048 total.

Now take a body of 200 KiB with no Content-Length, again assuming 1024-byte reads. `totalBytes` is -1 and the initial report is -1 percent. During the copy, reports go out at 65536, 131072 and 196608 written bytes, each with percent -1 and total -1. After the close, a final report of 100 percent goes out with 204800 written and total -1. The observer sees movement while the copy runs and a clear "done" at the end, even though the size was never known.

A Content-Length of 0 takes the unknown branch, because the known-size branch requires `totalBytes > 0`. That means no division by zero. If a server sends a body despite announcing 0, the observer still sees byte counts every 64 KiB, and then 100 at the end.

I thought about reporting progress earlier, for example right after `response.isSuccessful()` or before the path check. I decided against it. The path check can still end in `Failure`, and a 0 percent report in front of a failure is just noise. I also considered sending progress on the `Retry` and `Failure` returns, but WorkManager clears progress once the work stops running, so anything reported there would not last. The initial report sits just before the input stream is opened, after the body is known to be non-null. If creating the file or its directories fails, `createNewFile` throws an `IOException` or `result` is false, the loop is skipped and no 100 is reported. The observer is left at 0 (or -1) until the job ends, with `Retry` after a throw or with the row marked not downloaded when `result` is false, which is accurate.

Nothing about the DAO update, the path guard, the return values or the request changes. An `IOException` thrown halfway through the copy still lands in the existing catch and returns `Retry`. Whatever was last reported is then dropped by WorkManager. The subclass only passes context and parameters to the constructor, so it compiles exactly as before. The header comment gets a clause about progress so that it still describes the whole job.

A test should use a fake response body with a fixed Content-Length and check the sequence of progress `Data` values. The percentages should rise strictly, never exceed 99 before the end, and finish at exactly 100 with "bytesWritten" equal to the body length. A second case with a body of unknown length should check that -1 is reported as both percent and total, and that updates arrive at 64 KiB steps. A third case, where file creation fails, should check that 100 is never published.

One open point is WorkManager's version. `setProgressAsync` arrived in WorkManager 2.3, and the project probably uses a later version, but the dependency still has to be checked. Apart from that, the change stays inside the copy path, the constants, the header comment and two small private helpers, `reportProgress` and `percentOf`, both placed after `isInsideDir`.

@@ -2,8 +2,9 @@
  * Background job that downloads one filter's table file into its cache location. It reads the
  * filter id from the input data, loads the filter and its group name from the DAO, and fetches the
  * table URL with OkHttp. It then checks that the target path stays inside the luts cache directory
- * and writes the body there. The DAO row is updated with the download result and a cleared request
- * id. Network errors retry, while a missing id, DAO, filter or body, or a path outside the
+ * and writes the body there, publishing WorkManager progress (percent, bytes written and the
+ * Content-Length size) as it goes. The DAO row is updated with the download result and a cleared
+ * request id. Network errors retry, while a missing id, DAO, filter or body, or a path outside the
  * directory, ends in Failure.
  */
 package com.fenvaro.photos.lutres;
@@ -31,6 +32,16 @@
 
 
 public abstract class LutFilterDownloadWorker extends Worker {
+
+    /** Progress key for the download in percent, 0 to 100, or -1 while the size is unknown. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Progress key for the number of table bytes written so far. */
+    public static final String KEY_BYTES_WRITTEN = "bytesWritten";
+    /** Progress key for the table size from Content-Length, or -1 if the server sent none. */
+    public static final String KEY_BYTES_TOTAL = "bytesTotal";
+
+    // Without a known size, progress is published after every this many written bytes.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public LutFilterDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,6 +89,9 @@
                         ResponseBody responseBody = response.body();
                         // A null body skips the write and ends in Failure below.
                         if(responseBody != null) {
+                            // -1 when the server sent no Content-Length.
+                            long totalBytes = responseBody.contentLength();
+                            reportProgress(0, totalBytes, totalBytes > 0 ? 0 : -1);
                             try (InputStream input = responseBody.byteStream()) {
                                 File file = new File(filePath);
                                 boolean result = file.exists();
@@ -96,15 +110,33 @@
                                     result = file.createNewFile() & result;
                                 }
                                 if(result) {
+                                    long written = 0;
                                     // Opening a FileOutputStream replaces any earlier content of
                                     // an existing file.
                                     try (OutputStream output = new FileOutputStream(new File(filePath))) {
                                         byte[] data = new byte[1024];
                                         int count;
+                                        int lastPercent = 0;
+                                        long lastReported = 0;
                                         while ((count = input.read(data)) != -1) {
                                             output.write(data, 0, count);
+                                            written += count;
+                                            if (totalBytes > 0) {
+                                                // Only publish when the whole percentage moves on.
+                                                int percent = percentOf(written, totalBytes);
+                                                if (percent > lastPercent) {
+                                                    lastPercent = percent;
+                                                    reportProgress(written, totalBytes, percent);
+                                                }
+                                            } else if (written - lastReported >= UNKNOWN_SIZE_STEP) {
+                                                lastReported = written;
+                                                reportProgress(written, totalBytes, -1);
+                                            }
                                         }
                                     }
+                                    // Published only after the stream is closed, so 100 means the
+                                    // whole table is on disk.
+                                    reportProgress(written, totalBytes, 100);
                                 }
                                 // Recorded even when result is false, so the row then shows the
                                 // file as not downloaded; the request id is cleared either way.
@@ -137,4 +169,25 @@
         String path = file.getCanonicalPath();
         return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    /**
+     * Publishes the download state as WorkManager progress. The returned future is not awaited so
+     * the copy loop never blocks on it.
+     */
+    private void reportProgress(long written, long total, int percent) {
+        Data progress = new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_BYTES_WRITTEN, written)
+                .putLong(KEY_BYTES_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
+    }
+
+    /**
+     * Percentage of a known, positive size. Capped at 99 so that 100 is only reported once the file
+     * is closed, and so a body longer than its Content-Length cannot go past it.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) Math.min(99, written * 100 / total);
+    }
 }
